Asking the animator for a new size while another animation is running can be silently ignored. If the value happens to equal the requested size at that moment, for example on a quick press and release, the running animation carries on and ends at the wrong size. Settling onto the current size has the same gap. The most recently requested size should always win.

Both transitionTo and awaitSettle decide whether there is anything to do by comparing springAnimator.value with the wanted size. That is only a safe test when the animator is at rest. While an animation is running, the value is just the position on the current frame, and it can equal the wanted size while the animator is on its way somewhere else. Skipping the work then leaves the older animation in charge.

Take an idle size of 56 and an expanded size of 80. An expanding transition begins at 56, and before its first frame moves the value, transitionTo(null) arrives. The target is 56 and the value is 56, so the present condition is false, nothing is started, and the first animation runs on to 80 even though currentState is already null. The older call probably also records its own interaction as applied when it finishes, so the bookkeeping ends up wrong too. With the new check, the value matches but the animator is running with a targetValue of 80, so SpringSettler.animate is called with 56 and the request is honoured. awaitSettle fails in the same way: if the value is passing 60 on the way to 80 and the wanted size is now 60, it returns early today, whereas it should snap to 60 and stop there.

I want one shared test for both places: the value equals the size, and either nothing is running or the running animation is itself heading for that size. Checking targetValue alone is not enough of a guide, because an animation cancelled partway can leave a target behind that no longer means anything; hence isRunning is part of the condition. Checking only isRunning would go too far the other way, restarting a spring that is merely crossing its own target, a case that is left alone today and should stay so.

In transitionTo I keep going through SpringSettler rather than snapping when the value already matches. A snap would drop whatever velocity the spring has, while the settler is already what handles a reversal one frame later, when the value has moved off 56. This relies on the settler starting its animation on the Animatable it is given, which replaces the running one; that is probably so, but worth confirming. Callers will notice that such a transitionTo call now suspends for its animation instead of returning at once, and that the superseded call is cancelled, as presumably happens already for any other mid-flight request.

A test should use a controlled frame clock, launch the expanding transition, request null before any frame advances, and check that the value finishes at 56. A second should settle onto a size that the value equals while the animation is bound elsewhere, and check that the animator stops there. A third should confirm that a request for the size where the animator already rests still starts nothing.

@@ -48,9 +48,10 @@
         val targetSize = sizeFor(interaction)
         currentState = interaction
         try {
-            // When the value already equals the target, no animation runs, but the finally block
-            // still records the interaction as applied.
-            if (springAnimator.value != Dp(targetSize)) {
+            // When the animator is already settled at the target, no animation is started, but the
+            // finally block still records the interaction as applied. A running animation that is
+            // bound for another size has to be replaced, even if its value equals the target now.
+            if (!isSettledAt(Dp(targetSize))) {
                 SpringSettler.animate(springAnimator, targetSize, currentInteraction, interaction)
             }
         } finally {
@@ -58,14 +59,30 @@
         }
     }
 
-    /** Snaps the animator to the size of the most recently targeted interaction. */
+    /**
+     * Whether the animator needs no further work to end up at [size]. An equal value is not enough
+     * while an animation is running: it may only be starting from [size] or passing through it on
+     * the way to another target.
+     */
+    private fun isSettledAt(size: Dp): Boolean {
+        if (springAnimator.value != size) {
+            return false
+        }
+        // targetValue is only meaningful during an animation, as a cancelled one may leave it stale.
+        return !springAnimator.isRunning || springAnimator.targetValue == size
+    }
+
+    /**
+     * Snaps the animator to the size of the most recently targeted interaction, stopping any
+     * animation that is bound for a different size.
+     */
     private suspend fun awaitSettle() {
-        val target = sizeFor(currentState)
-        if (springAnimator.value == Dp(target)) {
+        val target = Dp(sizeFor(currentState))
+        if (isSettledAt(target)) {
             return
         }
         try {
-            springAnimator.snapTo(Dp(target))
+            springAnimator.snapTo(target)
         } finally {
             currentInteraction = currentState
         }
